The update dialog always shows the same fixed text from resources, so users get no idea what the new version brings before they are sent to the store. The code that records an available update should be able to pass optional release notes along with the available and forced flags. The dialog should show them under the usual message when there are any. Notes must never carry over from an earlier update to a later one. Existing callers that record only the two flags must keep working and see exactly the dialog they see today.

Right now showUpdateDialog builds its message from a single resource string. The code picks dso_ud_negative_message_force or dso_ud_negative_message depending on isForce() and hands it straight to setMessage on the builder. The helper keeps only two booleans in its private preferences, and both are written together by setNewUpdateAvailable(value, force) in one apply. Nothing else reaches the dialog, so the text is identical for every release. Whoever detects the update, probably the splash screen, which calls setNewUpdateAvailable before showing the dialog, has no way to tell the user what changed.

The natural place for extra content is the same preferences file, under a new key next to KEY_IS_NEW_UPDATE_AVAILABLE and KEY_IS_FORCE. The dialog already reads its state from there when it is built. Storing the notes beside the flags means they survive the same way the flags do. MainActivity can later show the dialog from stored state alone, and it would find the notes there too.

For the writer I add a three-argument overload of setNewUpdateAvailable that takes the notes as a String. The existing two-argument method delegates to it with null. Keeping the old signature matters because SplashActivity calls the two-argument form today, and it must still compile and behave as before. A separate setter just for notes would be the other obvious route, but it would split one update record across two applies. The file's header comment makes a point of the flags changing together, so the notes belong in that same editor and the same apply.

The stale-data case drives one decision. If a release with notes is followed by one recorded without notes, the old text must not reappear. So a null argument removes the key rather than leaving it untouched. Since the two-argument form passes null, every existing call now clears any notes. Before this change no notes could exist, so callers notice nothing. A reader of the stored state gets the notes through a public getter that returns null when none are stored, in the same style as isForce reading with a default.

In showUpdateDialog the notes are read once, at the same point where isForce() is read for the texts, and appended after a blank line. I trim them and skip blank values so that a notes string of only whitespace does not leave a dangling empty paragraph. I keep the appended notes after the resource message rather than replacing it. The forced wording explains why the negative button quits, and that explanation must stay. The comment about isForce being fixed at build time still holds, because the notes are likewise fixed when the dialog is built.

Two examples show the effect. With setNewUpdateAvailable(true, false, "Bug fixes") stored, the current code shows only the dso_ud_negative_message text. The new code shows that same text, then an empty line, then "Bug fixes". With setNewUpdateAvailable(true, true) stored, the current code shows dso_ud_negative_message_force, and so does the new code. The null notes removed the key, so nothing is appended. With notes of "   ", the trimmed value is empty and the message is again just the resource string.

The header comment says setNewUpdateAvailable writes both flags in one apply, and it also says init must precede every setter and query. Only the first needs adjusting. The writer now covers the notes as well, so the header has to say so, while the new getter is a query and is already covered by the init statement. No key names change, and the booleans keep their keys and defaults, so preferences saved by an installed build still read the same.

A test should pin down four things. The two-argument setter leaves getReleaseNotes() returning null even after an earlier call stored notes. The three-argument setter stores and returns the exact string it was given. The two flags still change together in both forms. In the dialog, a message built with blank notes equals the plain resource string.

@@ -4,7 +4,8 @@
  * because every query, every setter and showUpdateDialog read the static preferences field. The
  * forced flag picks the dialog's message and negative label, makes the negative button exit the
  * process, and keeps the dialog open after the positive button is pressed. setNewUpdateAvailable
- * writes both flags in one apply, so they change together.
+ * writes both flags and the optional release notes in one apply, so they change together; notes
+ * that are not given are cleared, and any stored notes are shown below the dialog's message.
  */
 package com.cynovia.app.Custom.Helper;
 
@@ -25,6 +26,7 @@
 
     private static final String KEY_IS_NEW_UPDATE_AVAILABLE = "KEY_IS_NEW_UPDATE_AVAILABLE";
     private static final String KEY_IS_FORCE = "KEY_IS_FORCE";
+    private static final String KEY_RELEASE_NOTES = "KEY_RELEASE_NOTES";
 
     private static SharedPreferences sharedPreferences;
 
@@ -40,10 +42,16 @@
         String negativeMessage = activity.getString(isForce() ? R.string.dso_ud_negative_message_force : R.string.dso_ud_negative_message);
         String negativeLabel = activity.getString(isForce() ? R.string.dso_ud_negative_label_force : R.string.dso_ud_negative_label);
         String positiveLabel = activity.getString(R.string.dso_ud_positive_label);
+        // Release notes, when stored, follow the fixed message after a blank line. Blank notes
+        // are ignored so the message does not end in an empty paragraph.
+        String releaseNotes = getReleaseNotes();
+        String message = negativeMessage;
+        if (releaseNotes != null && !releaseNotes.trim().isEmpty())
+            message = negativeMessage + "\n\n" + releaseNotes.trim();
 
         // AlertDialog dismisses itself after a button listener set through the builder runs, so
         // the real positive handling is attached in onShow instead.
-        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DsoAlertDialog).setTitle(title).setMessage(negativeMessage).setCancelable(false).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DsoAlertDialog).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -97,9 +105,18 @@
     }
 
     public static void setNewUpdateAvailable(boolean value, boolean force) {
+        setNewUpdateAvailable(value, force, null);
+    }
+
+    public static void setNewUpdateAvailable(boolean value, boolean force, String releaseNotes) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_IS_NEW_UPDATE_AVAILABLE, value);
         editor.putBoolean(KEY_IS_FORCE, force);
+        // Notes from an earlier update must not leak into a later one, so absent notes clear them.
+        if (releaseNotes == null)
+            editor.remove(KEY_RELEASE_NOTES);
+        else
+            editor.putString(KEY_RELEASE_NOTES, releaseNotes);
         editor.apply();
     }
 
@@ -107,4 +124,9 @@
         // Defaults to false when no flag has been stored yet.
         return sharedPreferences.getBoolean(KEY_IS_FORCE, false);
     }
+
+    public static String getReleaseNotes() {
+        // Null when the last recorded update came without notes.
+        return sharedPreferences.getString(KEY_RELEASE_NOTES, null);
+    }
 }
